The social-history form states the same things several times over. The button colours for the enabled state are set in onCreateView and again in onResume. The disabled state and the locking of the four fields are spelled out line by line. The save handler writes empty defaults for text1 to text4 and then overwrites them straight away. The delete handler resets the loaded row id, which onResume resets anyway. Each change to the look or to the defaults has to be made in more than one place. The form should behave exactly as now, with each rule stated once.

The fragment has one job: show one anamnese row (typ_id1 "12", typ_id2 "1") for the selected patient in four fields, and let the user save or delete it. Most of the code around that job is styling and state handling written out by hand. In onResume, the locked state sets each button's enabled flag, text colour and background, and then disables et11 to et14 one by one. The unlocked branch does the same once more with the opposite values: black text, a light green background Color.rgb(238, 255, 238) for save and a light red Color.rgb(255, 238, 238) for delete. onCreateView paints the same enabled colours on both buttons again.

The colouring in onCreateView has no visible effect. onResume always runs after onCreateView and before the user sees the fragment. It first paints both buttons white on white, and paints them again only when a patient is selected. Whatever onCreateView sets is overwritten before it is ever shown. So the colour values sit in two places, and only one of them matters. That is how the two drift apart when someone changes the scheme.

I want one switch for the whole form. A private setFormEnabled(boolean) will style both buttons and enable or disable the four EditTexts. The per-button work goes into a small static styleButton(Button, boolean, int) that takes the background to use when enabled. Enabled means black text on that background. Disabled means white text on white. In both cases the button's enabled flag follows. onResume then reads setFormEnabled(false) before the patient check and setFormEnabled(true) inside it. The comment that explains the white-on-white look moves to the helper's doc comment, next to the colours it describes.

I could have made the helper take both colours for every state, or written two helpers, lockForm and unlockForm. The first repeats the colour literals at every call site, which is the problem I am trying to remove. The second splits one rule into two bodies that must be kept as mirror images. A single boolean matches how onResume already thinks about the form: locked unless a patient is selected. The background differs per button, so it is passed in. The order of the calls does not matter either. Originally the enabled path set the colours before setEnabled(true), and the disabled path called setEnabled(false) first. Nothing observes the button between those calls.

The save handler has a similar redundancy in its ContentValues. It puts "" for text1 to text4 and then, a few lines later, puts the field contents under the same keys. ContentValues is a key-value map, so the later put wins and the first four puts do nothing. I drop them. I reword the comment so it says that only the columns without a field get defaults: text5 empty and data1 to data5 set to "0". The resulting ContentValues for insert and update are the same as before.

In the delete confirmation, lID_Cursor1 = 0 is assigned right before onResume(), and onResume starts by setting lID_Cursor1 to 0. The assignment adds nothing. Between the two calls comes StartActivity.menueFragment.updateDetail. It probably swaps or reshows detail fragments. Any fragment it resumes goes through the same reset, and no click can reach onClick in that window. So I remove the extra assignment and leave the reset to onResume.

Two examples. First, lID_Patient is 5 and a row with _id 42 exists. Today onResume paints both buttons white, disables the fields, then repaints save as black on 238,255,238 and delete as black on 255,238,238, enables everything and loads row 42. With the helper, setFormEnabled(false) followed by setFormEnabled(true) produces exactly those colours and flags, and lID_Cursor1 ends at 42 as before. Second, lID_Patient is 0. The form stays disabled and white on white in both versions, and lID_Cursor1 stays 0. If the user types "Lehrer" into et11 and saves with a patient but no row, the ContentValues hold text1 "Lehrer", text2 to text4 "", text5 "", data1 to data5 "0", pat_id, typ_id1 "12" and typ_id2 "1". The dropped defaults do not change that.

Edge cases. The helper reads the static but1, but2 and et11 to et14, so it must only run after onCreateView has assigned them. onResume is its only caller, which already relies on that order. styleButton is static and touches only its argument, so it holds no hidden state. The fields, constants and public methods that other code may use stay as they are: newInstance, updateDetail and the listener interface are untouched. The fragment class and its tag are used from the menu and from the anamnese test table, and both keep working.

A test should pin down the visible state after onResume in both cases. With lID_Patient 0, both buttons and all four fields are disabled, and both buttons have white text and a white background. With a non-zero patient, everything is enabled and the two backgrounds are the green and red values. A save test should check that the inserted row's text1 to text4 equal the field contents and that text5 and data1 to data5 hold their defaults. After a confirmed delete, a later save should insert a fresh row instead of updating the deleted id.

Nothing else in the class needs to follow. The comment above the insert/update branch, about lID_Cursor1 still being 0 after an insert until onResume reloads the row, stays true. The delete query, its typ_id1-wide scope and the cancel path that reloads the form all keep their current behaviour.

@@ -51,13 +51,9 @@
 
         but1 = (Button) view.findViewById(R.id.b_speichern);
         but1.setOnClickListener(this);
-        but1.setTextColor(Color.rgb(0, 0, 0));
-        but1.setBackgroundColor(Color.rgb(238, 255, 238));
 
         but2 = (Button) view.findViewById(R.id.b_loeschen);
         but2.setOnClickListener(this);
-        but2.setTextColor(Color.rgb(0, 0, 0));
-        but2.setBackgroundColor(Color.rgb(255, 238, 238));
 
         et11 = (EditText) view.findViewById(R.id.et_beruf);
         et12 = (EditText) view.findViewById(R.id.et_sozial);
@@ -79,35 +75,12 @@
         et13.setText("");
         et14.setText("");
 
-        // Disabled buttons are painted white on white, so they look hidden until a patient is
-        // selected.
-        but1.setEnabled(false);
-        but1.setTextColor(Color.rgb(255, 255, 255));
-        but1.setBackgroundColor(Color.rgb(255, 255, 255));
-        but2.setEnabled(false);
-        but2.setTextColor(Color.rgb(255, 255, 255));
-        but2.setBackgroundColor(Color.rgb(255, 255, 255));
-
-        et11.setEnabled(false);
-        et12.setEnabled(false);
-        et13.setEnabled(false);
-        et14.setEnabled(false);
+        setFormEnabled(false);
 
         // An lID_Patient of 0 means no patient is selected, and the form then stays empty and
         // disabled.
         if (StartActivity.lID_Patient != 0) {
-            but1.setTextColor(Color.rgb(0, 0, 0));
-            but1.setBackgroundColor(Color.rgb(238, 255, 238));
-            but1.setEnabled(true);
-
-            but2.setTextColor(Color.rgb(0, 0, 0));
-            but2.setBackgroundColor(Color.rgb(255, 238, 238));
-            but2.setEnabled(true);
-
-            et11.setEnabled(true);
-            et12.setEnabled(true);
-            et13.setEnabled(true);
-            et14.setEnabled(true);
+            setFormEnabled(true);
 
             Cursor c = StartActivity.dbConn.query(true, "anamnese", new String[]{
                             "_id", "pat_id", "typ_id1",
@@ -137,6 +110,31 @@
         super.onPause();
     }
 
+    /**
+     * Enables or disables the buttons and the four text fields together. Enabled buttons get
+     * black text on light green (save) or light red (delete); disabled buttons are painted white
+     * on white, so they look hidden until a patient is selected.
+     */
+    private void setFormEnabled(boolean enabled) {
+        styleButton(but1, enabled, Color.rgb(238, 255, 238));
+        styleButton(but2, enabled, Color.rgb(255, 238, 238));
+        et11.setEnabled(enabled);
+        et12.setEnabled(enabled);
+        et13.setEnabled(enabled);
+        et14.setEnabled(enabled);
+    }
+
+    private static void styleButton(Button button, boolean enabled, int enabledBackground) {
+        if (enabled) {
+            button.setTextColor(Color.rgb(0, 0, 0));
+            button.setBackgroundColor(enabledBackground);
+        } else {
+            button.setTextColor(Color.rgb(255, 255, 255));
+            button.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+        button.setEnabled(enabled);
+    }
+
     public static FragmentAnamneseSozial newInstance() {
         Bundle args = new Bundle();
         FragmentAnamneseSozial fragment = new FragmentAnamneseSozial();
@@ -162,12 +160,8 @@
         if (v.equals(view.findViewById(R.id.b_speichern))) {
             ContentValues cvs = new ContentValues();
 
-            // Every column gets a default first, so a new row has text5 empty and data1 to data5
-            // set to "0". text1 to text4 are overwritten below with the field contents.
-            cvs.put("text1", "");
-            cvs.put("text2", "");
-            cvs.put("text3", "");
-            cvs.put("text4", "");
+            // Columns without a field get a default, so a new row has text5 empty and data1 to
+            // data5 set to "0". text1 to text4 take the field contents below.
             cvs.put("text5", "");
             cvs.put("data1", "0");
             cvs.put("data2", "0");
@@ -209,7 +203,6 @@
                             StartActivity.dbConn.delete("anamnese",
                                     "typ_id1 = ? AND pat_id = ?",
                                     new String[]{"12", Long.toString(StartActivity.lID_Patient)});
-                            lID_Cursor1 = 0;
                             alertDialog.cancel();
                             StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
                             onResume();
